The shop count in this group panel's header often disagrees with the cards below it. It shows how many keys the group holds, so keys with no matching favourite shop are counted but never shown. It also never changes after a shop is removed from the panel.

There is also no way to refresh the panel when the same group object changes in place, for example after shops are added to it. Passing that group to `setGroup` again does nothing.

The header should count the cards actually displayed, and hosts need a public way to rebuild the panel from its current group.

Today `setGroup` does everything in one pass. It returns early if the same group instance arrives again. Otherwise it sets the name and then sets the count text from `group.getShopCount()`. Only after that does it rebuild `shops` by resolving each key through `Customer.getInstance().getFavouriteShopByKey`, skipping keys that resolve to null. The header number comes from the group's keys, while the cards come from the filtered list, so the two can differ. The existing comment even says so: five keys with one unknown give a header of "商户: 5" and four cards.

`removeShop` takes a shop out of the local list and notifies the adapter. Its javadoc states that the count text is left as it is. The page that hosts this panel calls `removeShop(position)` after a shop is taken out of the group. Start from the five-key group with four cards: after one removal the panel shows three cards and the header still reads "商户: 5". The header is wrong before the removal and more wrong after it.

The second gap is the identity check in `setGroup`. It is a sensible way to avoid rebuilding when the host re-selects the same group. But the host also wires the add button to a listener that leaves this panel, and probably adds shops to the selected group. When the host comes back with the same `ShopGroup` object, `this.group == group` is true and nothing is rebuilt. The new shop therefore never appears. The host has no other entry point, because the list-building loop lives inside `setGroup`.

I want the header to describe exactly what is on screen, and I want a public way to rebuild from the current group. I will move the loop out of `setGroup` into a public `reloadShops()`. That method resolves the keys again, rewrites the name, updates the count, and calls `notifyDataSetChanged`.

`setGroup` keeps its identity check, so callers that pass the same group today still get the cheap no-op. For a new group it stores the group, sets the name, and delegates to `reloadShops()`. `reloadShops()` returns early when no group is set yet. That matches `bindHolder`, which already refuses to bind before a group exists.

The count comes from one small helper, `updateCountText()`, that formats `shops.size()` with the same "商户: %d" text the panel already uses. `reloadShops()` and `removeShop` both call it. I keep the exact format string so the header looks the same, apart from the number now matching the cards.

I considered dropping the identity check in `setGroup` so that every call rebuilds. That would also cover the in-place case. But it silently changes what a repeated `setGroup` costs for every caller, and it would rebuild while a drag request may still be pending. A separate, explicitly named reload keeps the current contract and makes a refresh a deliberate act by the host.

I also considered keeping `getShopCount()` in the header and showing something like "4/5". That still presents a number the user cannot see on screen and cannot act on here, so counting the list is the simpler truth.

The drag callback needs one adjustment because of the reload. A move request captures `oldPosition` and `newPosition` when the drag ends, and `onShopMoved` later swaps those indices in `shops`. If the host calls `removeShop` or the new reload shrinks the list while the request is in flight, `Collections.swap` can be handed an index at or beyond `shops.size()`. That throws instead of reordering. The removal path can already trigger this today, and the reload makes it easier to reach.

In the success branch, I swap only when both positions are below `shops.size()`. Otherwise I rebuild with `reloadShops()`. That relies on the group's key order probably reflecting the accepted move by then, which still has to be checked against `ShopMoveRequest`. The local broadcast is still sent in both cases, and the failure branch with its toast and `requestLayout` is untouched.

Comments that the change makes false must be mended. These are the class header, which says `setGroup` fills the header; the javadoc on `shops`, which lists who mutates the list; the `removeShop` javadoc about the count text; and the comment in `setGroup` with the five-versus-four example. The example moves to the helper, where it now reads five keys with one unknown giving a count of 4 and 4 cards.

A test should pin down these cases:
- A group of five keys with one unresolvable key shows "商户: 4" and four items after `setGroup`.
- After `removeShop(0)` the header reads "商户: 3".
- Calling `setGroup` with the same instance after adding a resolvable key changes nothing, while `reloadShops()` then shows the new card and "商户: 5".
- `reloadShops()` before any `setGroup` leaves the list empty without throwing.
- A successful move result arriving after the list shrank below `newPosition` rebuilds rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Manager panel for one shop group. setGroup fills the header and a local list of favourite shops
- * resolved from the group's keys, and the nested ShopAdapter renders that list through
+ * Manager panel for one shop group. setGroup and reloadShops fill the header and a local list of
+ * favourite shops resolved from the group's keys, with the header counting the cards actually
+ * shown, and the nested ShopAdapter renders that list through
  * ShopLayoutManager3 and ShopScrollHelper. Dragging is handled by dragCallback, which only
  * highlights the drop target while the drag is under way. When the drag ends it sends a
  * ShopMoveRequest through the Customer singleton, and it reorders the local list only when that
@@ -53,8 +54,8 @@
     public Runnable onAddListener = null;
 
     /**
-     * Raw list holding Shop objects; it is the adapter's only data source and is also changed by
-     * the drag callback, so each change is followed by a notify call.
+     * Raw list holding Shop objects; it is the adapter's only data source and is changed by
+     * reloadShops, removeShop and the drag callback, so each change is followed by a notify call.
      */
     public List shops = new ArrayList<>();
 
@@ -109,12 +110,19 @@
 
         public final void onShopMoved(int oldPosition, int newPosition, int result, String msg) {
             if (result == 1) {
-                // Collections.swap exchanges the two entries rather than shifting those in
-                // between; for example, dragging position 0 onto position 2 in [A, B, C] gives [C,
-                // B, A].
-                Collections.swap(shops, oldPosition, newPosition);
-                AppUtils.sendLocalBroadcast(new Intent("LBC_BROWSEDSHOP_CHANGED"));
-                adapter.notifyDataSetChanged();
+                if (oldPosition < shops.size() && newPosition < shops.size()) {
+                    // Collections.swap exchanges the two entries rather than shifting those in
+                    // between; for example, dragging position 0 onto position 2 in [A, B, C] gives
+                    // [C, B, A].
+                    Collections.swap(shops, oldPosition, newPosition);
+                    AppUtils.sendLocalBroadcast(new Intent("LBC_BROWSEDSHOP_CHANGED"));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The list shrank while the request was pending (removeShop or reloadShops),
+                    // so the captured positions no longer fit; rebuild from the group instead.
+                    AppUtils.sendLocalBroadcast(new Intent("LBC_BROWSEDSHOP_CHANGED"));
+                    reloadShops();
+                }
             } else {
                 AppUtils.showToast("网络拥堵!", activity);
                 // On failure the list is left unchanged, and requesting layout puts the dragged
@@ -200,12 +208,13 @@
     }
 
     /**
-     * Changes only the local list and the adapter; no request is sent, and the group and the count
-     * text are left as they are.
+     * Changes only the local list, the adapter and the count text; no request is sent, and the
+     * group is left as it is.
      */
     public void removeShop(int position) {
         shops.remove(position);
         adapter.notifyItemRemoved(position);
+        updateCountText();
     }
 
     public void setOnAddListener(Runnable listener) {
@@ -218,16 +227,25 @@
 
     public void setGroup(ShopGroup group) {
         // Passing the same group object again does nothing, so the list is rebuilt only when a
-        // different instance arrives.
+        // different instance arrives; call reloadShops() after the group changes in place.
         if (this.group == group) {
             return;
         }
 
         this.group = group;
         nameText.setText(group.getName());
-        // The header shows the group's key count, but the loop below skips keys with no matching
-        // favourite shop. For example, 5 keys with one unknown give a count of 5 and 4 cards.
-        countText.setText(String.format("商户: %d", group.getShopCount()));
+        reloadShops();
+    }
+
+    /**
+     * Rebuilds the local list and the header from the current group's keys, even when the group
+     * object is the one already passed to setGroup. Does nothing before a group has been set.
+     */
+    public void reloadShops() {
+        if (group == null) {
+            return;
+        }
+        nameText.setText(group.getName());
 
         shops.clear();
         for (int i = 0; i < group.getShopCount(); i ++) {
@@ -237,7 +255,16 @@
                 shops.add(shop);
             }
         }
+        updateCountText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header counts the cards actually shown, so keys with no matching favourite shop are left
+     * out. For example, 5 keys with one unknown give a count of 4 and 4 cards.
+     */
+    private void updateCountText() {
+        countText.setText(String.format("商户: %d", shops.size()));
     }
 
     public LsShopGroupShopsInManager(@NonNull Context context, @Nullable AttributeSet attrs) {
